A live room preload request that arrives before the video plugin is ready is lost. With the plain plugin missing, the room is never passed on; in the patched case only the process is launched; during an install the request is logged and dropped. The first room a user opens therefore gets no preloading.

Such requests should go out once this class launches the plugin process. Replay must stay sensible: a limited number of recent requests, only the latest room, nothing stale or from another account, no duplicates, and nothing left after preloading is stopped.

There are three places where a preload request for a concrete room gets lost, and all three have the same cause: the request exists only as method arguments, and when the plugin cannot take it at that moment, nobody remembers it. In `preloadLiveVideo` the branch for a missing plugin asks for the plugin interface with a `PreloadPluginCallback` built without arguments, so `str`, `str2` and `i` end there. In `rebornAndPreloadLiveVideo` the branch for a patch not yet marked installed reads the record and launches, broadcasts or does nothing, but never touches the room. In `preloadLiveVideoInternal` the "installing" state logs a warning and returns.

The patched case with record state 4 is the most awkward one. State 4 means the code is willing to launch at once: it calls `rebornLiveVideoProcessInternal` and sets `isPluginPatchInstalled`. So the plugin is usable, the process is being started, and the room that triggered all this is still thrown away. Only a second request for the same room gets through, because by then the flag is true.

Take a feed request with id "12345" and type `PRELOAD_TYPE_FEED`, under the patched policy, with the flag false and the record in state 4. Under the present lines the process is launched, the flag becomes true, and no `preLoadEnterRoomIp` call is made for that id. With the new lines the request is parked first, the launch runs, and right after the launch the parked request is sent, so `preLoadEnterRoomIp(12345)` goes out. That assumes the preload switch is on and no install is running, since either condition stops the launch early.

The second example is the install window. The multi-process "state" value is "installing" and a feed request for "12345" reaches `preloadLiveVideoInternal`. Today it logs "plugin is installing" and is gone. With the change it logs the same warning, is parked, and leaves with the next launch that gets past that check. If a request for another feed arrives a minute later and the state is idle again, the policy check inside `preloadLiveVideoInternal` relaunches the process, "12345" is sent there, and the new request follows.

The obvious alternative is to hand the arguments to `PreloadPluginCallback`. I decide against it for two reasons. That class lives elsewhere and would need a new constructor, and it would cure only the plain path; the patched path works with broadcasts and the install window has no callback at all. One small store in this class covers all three, and every route already meets in `rebornLiveVideoProcessInternal`, so that is the natural point to send what has been waiting.

Sending directly after the launch is not a new assumption about timing. `preloadLiveVideoInternal` already runs `checkPatchedLiveVideoPlugin`, which can relaunch and rebind, and then issues its requests straight away. The replay relies on the same order: launch, bind where the code binds, then call the preload API. I therefore do not add a delay or a readiness signal of my own.

To replay a request I need its sending part without the checks in front of it. If the replay went through `preloadLiveVideoInternal`, it would run the policy check, launch again, and come back to the replay. So the parsing and the API calls become `sendPreload`, while the switch, the installing state and the relaunch stay in `preloadLiveVideoInternal`. The replay calls `sendPreload` only, which never launches anything, so there is no loop.

The duplicated record handling in `rebornAndPreloadLiveVideo` can go as well. Its own description says it differs from `rebornLiveVideoProcessFromPatch` only when the patch is already installed. Once the room is parked, the remaining work is precisely what that other method does, so I call it. The order matters: the request must be parked before the call, because state 4 launches synchronously and an entry added afterwards would miss that launch. The same holds for `getPluginInterface`, whose callback may run before the method returns.

An unlimited queue would be wrong here. These are hints with a short life, and the plugin might stay unavailable for long, so I keep at most eight entries and let the oldest go first. I also attach a timestamp from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock, and discard anything older than two minutes at replay time. A room status recorded long ago may no longer be right, and acting on it is worse than not preloading.

Room requests need a stricter rule than feed requests. Several feed entries can sensibly wait side by side, but a user is in one room at a time, so a newer room request replaces any parked one. For feeds only an entry with the same id is replaced. The same rule runs when a request is sent directly: `preloadLiveVideoInternal` first removes what it supersedes, then runs the policy check. Without that, a parked "12345" and a fresh "12345" would both go out, one from the relaunch and one from the direct call.

The account is the other thing that can change while a request waits. A room request reports the signed-in account as online, so replaying it after an account switch would report the wrong person. I store the account as text through `String.valueOf` and compare it at replay; a mismatch drops the entry. `stopPreLoadLiveVideo` should also empty the store. The web plugin logic calls it to end preloading, and a request surviving that call would come back with the next launch.

Requests can probably come from more than one thread, so all access to the list is synchronized on the list itself. The replay copies and clears the entries under the lock and sends them outside it, which keeps the API calls out of the critical section and ensures that two launches close together cannot send the same entry twice. The helper that removes superseded entries takes the same lock; being reentrant, it can be called from inside `parkPreload` without trouble.

One thing still has to be checked: whether `PreloadPluginCallback` ends in a launch through this class. It probably does, but if it merely marks the plugin as installed, the parked request waits for the next launch or the next preload, within its two minutes. The live video task calls `checkPatchedLiveVideoPlugin`, and that route can now send waiting requests too. The public signatures stay as they are, so existing callers compile unchanged; the extra preload calls after a launch are the intended difference.

A test should fix the state 4 case first: one dispatch, one launch, one send for that id. Next come the install window followed by an idle state, a repeated feed id sent only once, two parked rooms of which only the second is sent, and a ninth entry pushing out the first. Finally it should cover the entries that must not be sent: one older than two minutes, one from a different account, and one parked before `stopPreLoadLiveVideo`.

@@ -4,13 +4,15 @@
  * and branch on whether it names the plain plugin apk or its patched name: the plain path asks the
  * plugin manager for the plugin when not installed, the patched path consults the patch record.
  * Once ready, rebornLiveVideoProcessInternal starts the process, and preloadLiveVideoInternal
- * parses room values and forwards them to FenvoTecVideoPreLoadApi. Both are gated by the
- * liveCanPreload switch and a shared installing state.
+ * hands room values to sendPreload, which parses them and forwards them to
+ * FenvoTecVideoPreLoadApi. Both are gated by the liveCanPreload switch and a shared installing
+ * state. A request that comes before the plugin is ready is parked and sent after the next launch.
  */
 package com.syteria.livevideo;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syteria.common.account.LoginData;
@@ -33,6 +35,8 @@
 import cooperation.qzone.video.QZoneLiveVideoPluginProxyBroadcastReceiver;
 import cooperation.qzone.video.QZoneLiveVideoPluginProxyService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import mqq.app.MobileQQ;
@@ -61,6 +65,21 @@
      * record lookup.
      */
     public static volatile boolean isPluginPatchInstalled;
+
+    /**
+     * Most requests kept while the plugin is not ready; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_PRELOADS = 8;
+    /**
+     * A parked request older than this is not sent any more, since the room status it carries may
+     * no longer be right.
+     */
+    private static final long PENDING_PRELOAD_MAX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * Requests that came before the plugin could take them, oldest first. Every access
+     * synchronizes on the list itself.
+     */
+    private static final List<PendingPreload> sPendingPreloads = new ArrayList<PendingPreload>();
 
     public LiveVideoUtil() {
         // Touches MobileQQ only when class verification is enabled
@@ -108,9 +127,16 @@
             QZoneLiveVideoPluginProxyBroadcastReceiver.launchPluginBroadcast(context, LoginData.getInstance().getAccount(), intent);
             FenvoTecVideoPreLoadApi.bindPreLoadService(context);
         }
+
+        // Every launch ends here, so this is where requests that had to wait for the plugin go out.
+        sendPendingPreloads();
     }
 
     public static void stopPreLoadLiveVideo() {
+        // Parked requests must not come back with the next launch.
+        synchronized (sPendingPreloads) {
+            sPendingPreloads.clear();
+        }
         // Unbinds and stops the service before killing the process.
         FenvoTecVideoPreLoadApi.stopPreLoadService();
         SystemTools.killLiveVideoProcess();
@@ -189,16 +215,18 @@
             preloadLiveVideoInternal(str, str2, i);
         } else {
             BaseApplication context = BaseApplicationImpl.getContext();
-            // PreloadPluginCallback is created without the room arguments, so this method passes
-            // none of them along when the plugin is not installed.
+            // PreloadPluginCallback is created without the room arguments, so they are parked here
+            // and sent after the next launch. Parked first, as the callback may run before
+            // getPluginInterface returns.
+            parkPreload(str, str2, i);
             PluginManagerHelper.getPluginInterface(context, new PreloadPluginCallback());
         }
     }
 
     /**
-     * Differs from rebornLiveVideoProcessFromPatch only when the patch is already installed, where
-     * it preloads instead of relaunching; on state 4 it relaunches the process rather than
-     * preloading this room.
+     * Preloads at once when the patch is already installed. Otherwise the room is parked and
+     * rebornLiveVideoProcessFromPatch decides what to do; on state 4 it launches the process, which
+     * also sends this room.
      */
     private static void rebornAndPreloadLiveVideo(String str, String str2, int i) {
         if(QZLog.isColorLevel()) {
@@ -207,18 +235,10 @@
         if (isPluginPatchInstalled) {
             preloadLiveVideoInternal(str, str2, i);
         } else {
-            QZonePatchService.getInstance().getPluginDownloadPolicy();
-            PluginDataHandler.PluginRecord pluginRecord = QZonePatchService.getInstance().getPluginRecord("qzone_live_video_plugin.apk");
-            if(pluginRecord != null) {
-                if(pluginRecord.state == 4) {
-                    rebornLiveVideoProcessInternal();
-                    isPluginPatchInstalled = true;
-                } else if(pluginRecord.state == 2) {
-                    BaseApplicationImpl.getContext().sendBroadcast(new Intent("com.syteria.install_downloaded_plugin"), "com.qidian.permission");
-                } else if(NetworkState.isNetworkAvailable()) {
-                    BaseApplicationImpl.getContext().sendBroadcast(new Intent("com.syteria.try_to_install_qzone_live_plugin"), "com.qidian.permission");
-                }
-            }
+            // Parked before the record is read, because state 4 launches right away and the launch
+            // sends only what is parked by then.
+            parkPreload(str, str2, i);
+            rebornLiveVideoProcessFromPatch();
         }
 
     }
@@ -238,8 +258,8 @@
         }
     }
     /**
-     * str is the room id, str2 the room status and i the preload type; both strings are parsed as
-     * ints below.
+     * str is the room id, str2 the room status and i the preload type. Checks the switch and the
+     * installing state and relaunches if needed; sendPreload does the sending.
      */
     private static void preloadLiveVideoInternal(String str, String str2, int i) {
 
@@ -253,12 +273,103 @@
         String value  = LocalMultiProcConfig.getString("state", "idle");
         if(value.equals("installing")){
             QLog.w(TAG, 1, "preloadLiveVideoInternal, plugin is installing");
-            return;
-        }
-
-        // Runs the policy check again, which can relaunch the plugin process and rebind the
-        // preload service before the requests below are sent.
+            parkPreload(str, str2, i);
+            return;
+        }
+
+        // Drops the parked requests this one replaces, so that a relaunch does not send them too.
+        dropSupersededPreloads(str, i);
+        // Runs the policy check again, which can relaunch the plugin process, rebind the preload
+        // service and send the parked requests before this one is sent.
         checkPatchedLiveVideoPlugin();
+        sendPreload(str, str2, i);
+    }
+
+    /**
+     * A preload request waiting for the plugin, with the account and the time it was made at.
+     */
+    private static final class PendingPreload {
+        final String roomId;
+        final String roomStatus;
+        final int preloadType;
+        final String account;
+        final long parkedAt;
+
+        PendingPreload(String roomId, String roomStatus, int preloadType) {
+            this.roomId = roomId;
+            this.roomStatus = roomStatus;
+            this.preloadType = preloadType;
+            this.account = String.valueOf(LoginData.getInstance().getAccount());
+            this.parkedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Keeps a request until the next launch of the plugin process.
+     */
+    private static void parkPreload(String roomId, String roomStatus, int preloadType) {
+        PendingPreload request = new PendingPreload(roomId, roomStatus, preloadType);
+        synchronized (sPendingPreloads) {
+            dropSupersededPreloads(roomId, preloadType);
+            if (sPendingPreloads.size() >= MAX_PENDING_PRELOADS) {
+                sPendingPreloads.remove(0);
+            }
+            sPendingPreloads.add(request);
+        }
+        QZLog.i(TAG, 1, "parkPreload, roomid=" + roomId + ", preloadType=" + preloadType);
+    }
+
+    /**
+     * Removes the parked requests that a new one replaces: any room request for the room type, as
+     * the user is in one room at a time, and otherwise the one with the same type and id.
+     */
+    private static void dropSupersededPreloads(String roomId, int preloadType) {
+        synchronized (sPendingPreloads) {
+            Iterator<PendingPreload> iterator = sPendingPreloads.iterator();
+            while (iterator.hasNext()) {
+                PendingPreload request = iterator.next();
+                if (request.preloadType != preloadType) {
+                    continue;
+                }
+                if (preloadType == PRELOAD_TYPE_ROOM || TextUtils.equals(request.roomId, roomId)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the parked requests, oldest first, and forgets them. Goes straight to sendPreload,
+     * because preloadLiveVideoInternal would launch the process again.
+     */
+    private static void sendPendingPreloads() {
+        List<PendingPreload> requests;
+        synchronized (sPendingPreloads) {
+            if (sPendingPreloads.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<PendingPreload>(sPendingPreloads);
+            sPendingPreloads.clear();
+        }
+
+        String account = String.valueOf(LoginData.getInstance().getAccount());
+        long now = SystemClock.elapsedRealtime();
+        for (PendingPreload request : requests) {
+            // The room type reports the signed-in account online, so a request made under another
+            // account must not be sent.
+            if (now - request.parkedAt > PENDING_PRELOAD_MAX_AGE_MS || !account.equals(request.account)) {
+                QZLog.i(TAG, 1, "sendPendingPreloads, drop outdated roomid=" + request.roomId);
+                continue;
+            }
+            sendPreload(request.roomId, request.roomStatus, request.preloadType);
+        }
+    }
+
+    /**
+     * Parses the room values and calls the preload api, without any check of the switch or the
+     * plugin. The parameters are those of preloadLiveVideoInternal.
+     */
+    private static void sendPreload(String str, String str2, int i) {
         // An unparseable feed id leaves intValue at 0 and 0 sends nothing: "12345" sends
         // preLoadEnterRoomIp(12345), while "abc" only logs.
         int intValue = 0;
